The tests that change shared backend settings or the JVM default locale do not really put things back the way they found them. The per-episode reward is always reset to a string "0.5" and the isWx switch always to false, whatever they held before. An absent transferList would come back as a JSON null instead of disappearing. Restoring the default locale also resets its display and format categories to the general default. Since these settings outlive the test that changes them, each change should be undone exactly, so later tests see the original state.

The class header says that tests which change backend.settings() restore the value in a finally block, because those settings outlive the step that changes them. Three blocks do this in two different ways, and only one of them actually restores what was there before.

The transferList block saves the element first with backend.settings().get("transferList"), swaps in an empty JsonArray and adds the saved element back in the finally. That is right as long as the key existed. If it did not, get returns null, and JsonObject.add with a null value stores JsonNull rather than leaving the key absent. The backend would then serve a transferList of null, which is a different state from having no list at all.

The rewardPerEpisode block saves nothing. It sets "10" and the finally writes the literal "0.5" back with addProperty. That string matches the test backend's reward only by assumption. The javadoc of the first test and the comments in watch show that the suite expects 0.5 per episode. Still, if the backend holds that reward as a number, or as anything other than exactly "0.5", this finally leaves behind a different JSON value than it found. If the backend's default ever changes, every test that runs later inherits a reward the restore made up. The comment next to the block, "The finally restores 0.5 even if watching fails", states that assumption outright.

The isWx block in withdrawalWaysShowTheBoundAccounts has the same flaw. It reads the transferWay object, sets isWx to true and sets it to false in the finally, with the comment "isWx is set back to false in the finally." The earlier assertion that ll_wx is GONE suggests the original value is false. The restore should still not depend on that inference.

The locale block has a subtler version of the problem. It saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY) and restores with Locale.setDefault(locale). The one-argument setDefault overwrites the general default and also the DISPLAY and FORMAT category defaults. If the JVM started with a format locale that differs from its general locale, restoring the general one replaces the original format locale. That category is the one String.format reads by default, which is what this test is probing. So the restore can leave the same kind of leak the German override is meant to detect.

I want one mechanism for the settings. It should hand back whatever the key held, including "nothing", and put exactly that back. I'll add two small static helpers next to icon. The first puts an element under a key of a JsonObject and returns the previous element, or null if the key was absent. The second takes that returned value and adds it back, or removes the key when it is null. Both take the JsonObject as a parameter, so the top-level settings and the nested transferWay object go through the same code. The transferWay object is already typed JsonObject where it is fetched, and settings() is probably a JsonObject as well, since the file calls get, add, addProperty and getAsJsonObject on it.

One alternative is to repeat the get, save and add pattern of the transferList block inline at each site. That would need three null checks written three times, so the helpers are the smaller and clearer option. Another alternative is to read the current reward and isWx before changing them and write them back with addProperty. That loses the type of the original element and still mishandles an absent key. Swapping whole JsonElements avoids both problems.

The new values have to be JsonElements for the helper, so I'll import JsonPrimitive and pass new JsonPrimitive("10") and new JsonPrimitive(true). addProperty with a String or Boolean creates exactly these primitives, so the backend serves the same values during the test as before. watch reads the reward with getAsBigDecimal, and a string primitive "10" gives BigDecimal 10. Its expected labels stay as they are: 10 × 1 strips to 1E+1 and prints as "10元 ".

For the locale I'll save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the general default. In the finally I'll restore the general default first and then each category on its own, because the one-argument call would otherwise overwrite them again. The German override stays a single setDefault(Locale.GERMANY). That already covers the FORMAT category the hint text could be affected by, so the check on "再赚0.3元直接提现" tests exactly what it tested before. A short comment in the finally explains why the order matters.

Take a backend where rewardPerEpisode starts as the number 0.5. Today's finally leaves the string "0.5". With the helpers, the finally puts back the original numeric primitive. For transferList missing entirely, today the finally stores JsonNull under the key. Afterwards the key is removed, and settings().get("transferList") returns null again, as it did before the test. For a JVM whose general default is en_US but whose format default is de_DE, today's restore leaves the format default at en_US. Afterwards it is de_DE again.

Several comments become wrong and need updating. The header sentence should say that the value found is put back, that an absent key is removed again, and that the default locale is covered too. The comment about restoring 0.5 should say the original reward comes back. The comment about isWx being set to false should say it gets back its previous value. No assertion changes. Every check in the three tests keeps its expected text, colour, icon and visibility. BrowseTest only uses mine(main) with click, and mine is untouched.

This does not cover the wx account that withdrawalWaysShowTheBoundAccounts binds directly on the backend. That binding is probably tied to the session token of a fresh launch, and the file has no way to unbind it, so I'll leave it alone. Cleaning it up would be a separate change.

@@ -5,7 +5,9 @@
  * and the task withdrawal flow. The static helpers mine, wallet and watch each select or open a
  * screen and wait for its data, so tests call them in the order the app needs: a task row only
  * turns withdrawable after watch has earned enough episodes. Tests that change backend.settings()
- * restore the value in a finally block, because those settings outlive the step that changes them.
+ * or the default locale put back the value they found, not a guessed one, in a finally block,
+ * because those settings outlive the step that changes them; a settings key that was absent is
+ * removed again rather than left holding null.
  */
 package com.zalneren.app;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalneren.app.activity.AddZfbActivity;
 import com.zalneren.app.activity.CollectActivity;
 import com.zalneren.app.activity.DetailsActivity;
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Puts a value under a key of a settings object and returns what the key held before, or null
+     * if it was absent, so a finally block can hand it to restoreSetting and leave the settings
+     * exactly as they were.
+     */
+    static JsonElement swapSetting(JsonObject settings, String key, JsonElement value) {
+        JsonElement previous = settings.get(key);
+        settings.add(key, value);
+        return previous;
+    }
+
+    /** Puts back what swapSetting returned, removing the key again if it was absent before. */
+    static void restoreSetting(JsonObject settings, String key, JsonElement previous) {
+        if (previous == null) {
+            settings.remove(key);
+        } else {
+            settings.add(key, previous);
+        }
+    }
+
+    /**
      * A fresh profile shows a balance of 0 and the first task locked with three episodes to go.
      * After watch(main, 3) at 0.5 each, the balance reads 1.5 and the first task can be withdrawn.
      * Its row then opens a task withdrawal for task id "1" worth 0.3.
@@ -166,32 +189,38 @@
         MainActivity main = launch();
         // a device that writes a comma for the decimal point
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
         try {
             // With balance 0 and smallest amount 0.3 the hint asks for 0.3 more, and it must keep
             // the dot even though the default locale is German.
             assertEquals("再赚0.3元直接提现", wallet(main).tv_cj.getText().toString());
         } finally {
+            // setDefault(Locale) also overwrites the display and format categories, so each is
+            // put back on its own after the general default.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
         // no amounts from the server
-        JsonElement amounts = backend.settings().get("transferList");
-        backend.settings().add("transferList", new JsonArray());
+        JsonElement amounts = swapSetting(backend.settings(), "transferList", new JsonArray());
         try {
             // An empty transferList leaves the hint blank instead of naming a smallest amount.
             assertEquals("", wallet(main).tv_cj.getText().toString());
         } finally {
-            backend.settings().add("transferList", amounts);
+            restoreSetting(backend.settings(), "transferList", amounts);
         }
 
         // a round balance is shown as a plain number on every screen
-        backend.settings().addProperty("rewardPerEpisode", "10");
+        JsonElement reward = swapSetting(backend.settings(), "rewardPerEpisode", new JsonPrimitive("10"));
         // One episode at 10 per episode gives a balance of exactly 10, so each screen must print
-        // "10" rather than "10.0". The finally restores 0.5 even if watching fails.
+        // "10" rather than "10.0". The finally puts back the reward the backend had before, even
+        // if watching fails.
         try {
             watch(main, 1);
         } finally {
-            backend.settings().addProperty("rewardPerEpisode", "0.5");
+            restoreSetting(backend.settings(), "rewardPerEpisode", reward);
         }
         MineFragment mine = mine(main);
         await("mine balance", () -> "10元 ".equals(mine.tv_money.getText().toString()));
@@ -343,10 +372,10 @@
         // both ways allowed and both accounts bound: both rows, with both numbers known
         backend.bindAccount(SPUtils.getInstance().getString("Token"), 1, "wx-zhangsan", "张三");
         // The second account is bound on the backend with the session token the app saved under
-        // "Token", so the app only learns of it on its next fetch. isWx is set back to false in
-        // the finally.
+        // "Token", so the app only learns of it on its next fetch. isWx gets back the value it had
+        // before, in the finally.
         JsonObject ways = backend.settings().getAsJsonObject("transferWay");
-        ways.addProperty("isWx", true);
+        JsonElement isWx = swapSetting(ways, "isWx", new JsonPrimitive(true));
         try {
             click(view(setUp), R.id.ll_withdrawal_type);
             WithDrawalTypeActivity two = next(WithDrawalTypeActivity.class);
@@ -369,7 +398,7 @@
             assertEquals(View.VISIBLE, withdrawal.ll_zfb.getVisibility());
             assertEquals(View.VISIBLE, withdrawal.ll_wx.getVisibility());
         } finally {
-            ways.addProperty("isWx", false);
+            restoreSetting(ways, "isWx", isWx);
         }
     }
 }
